When zipping a database fails or is cut off partway, the half-written archive stays in the backup folder under its final .zip name, and the next upload sends it to the server like any good backup. An unusable file then looks like a valid copy until somebody needs it. Only completed archives should appear under the .zip name and be uploaded, for both the internal and the external database, and a failed attempt should clean up after itself. Finished archive names, the password rule and the upload of everything else in the folder should stay as they are.

Both backup methods hand AppUtils.zipFileWithPassword the final destination path straight away: the backup folder, the file name and ".zip". From the moment that call creates its output, the folder holds something that looks like a finished backup, whatever state the contents are in. If the call throws halfway, control goes to catch(Exception exception), and nothing between the call and that catch removes the file.

uploadBackups then takes the folder listing at face value. It walks every name that list() returns and calls uploadFile for each, without asking whether the archive was ever completed. A truncated archive goes up under the same category as a sound one, and its name gives no hint that anything went wrong.

The callers make this matter. BackupTask runs both backups and goes straight on to the upload, and HomeActivity uploads after its backups without emptying the folder first. So a broken archive can be sent in the same run that produced it, and on the HomeActivity route a leftover is sent again on later runs until something else clears the folder.

The simplest answer would be to delete the .zip in the catch block. That covers an exception, but not the process being killed in the middle of zipping, which is an ordinary event on Android, and not an upload that starts while another backup is still writing. In both of those cases the partial file sits there under its final name and no catch ever runs. What I need is for the name itself to say whether the archive is complete.

So I write to the final name plus a .part suffix and rename only after zipFileWithPassword returns. The rename stays inside one folder, so it should be a cheap operation with no second copy of the data. A finished archive ends up at the same path as today, because the path is still the backup folder string joined directly with the file name and ".zip".

I considered writing the temporary file to the app's cache directory instead, which would keep the backup folder clean. Cache and external storage are often on different file systems, though, and File.renameTo usually fails across them. That would force a copy, and the copy would have the same half-written problem again. Staying in the backup folder also means clearBackupFolder sweeps up any .part file left by a killed process, since it goes through all direct entries.

The two methods carry the same sequence twice: create the folder, look up the password, check it, zip. Adding the temporary name, the rename and the cleanup to both copies would double the delicate part, so I move the sequence into one private method, writeArchive. Each public method keeps its own file name, its own source path and its own catch. The folder string is built in several places too, so getBackupPath gives the writer, the clearing and the upload one shared definition of it.

The password rule is carried over unchanged. A null lookup value, a null long code or an empty long code still means no archive and no log entry, now as an early return before any file is touched. The folder is still created before the password is looked up, so a run without a password still leaves an empty folder behind. The one small shift is that app.getDatabaseHelper() now comes before the folder creation, so if that call throws, the folder is not made. Nothing would have been written in that case either way.

Cleanup belongs in a finally block guarded by a finished flag. If the zip call throws, the flag is still false, the .part file is deleted and the original exception travels on to the caller's catch, which presumably records it and moves on as it does now. If the zip call returns but renameTo gives false, the file is deleted as well, and I throw an IOException carrying the archive name. Without that, a failed rename would be a backup that silently vanished.

Take an archive name ending in 12_7_20240305_101500 and a zip call that fails after writing part of its output. Under the present lines the folder is left with a file ending in 12_7_20240305_101500.zip, list() returns it, and uploadFile is called with it. Under the new lines the output goes to a name ending in 12_7_20240305_101500.zip.part, the finally block deletes it, and the upload finds nothing from that attempt.

If instead the process dies during that same zip, no cleanup runs and the .part file remains. The next uploadBackups sees it in the listing, matches the suffix and skips to the next name. With a successful zip, the .part name is replaced by the .zip name and uploadFile receives exactly the file name it receives today.

I filter on the .part suffix rather than accepting only names that end in .zip. Today every entry in the folder is uploaded, and somebody may rely on another file placed there being sent. Skipping only the names this class marks as incomplete keeps that behaviour. The comments that say every file is uploaded have to change along with it, both at the top of the file and in uploadBackups.

Two things about AppUtils.zipFileWithPassword still have to be checked. If it swallows its own exceptions and returns normally, a truncated output would be renamed as though it were good; the new code can only trust a normal return. It also must not insist on a destination ending in .zip. Most zip libraries don't care about the extension, so this is probably fine, but it is worth confirming on a device before release.

Tests should pin down the states the name now separates. A successful backup leaves one .zip and no .part file; a zip call that throws leaves neither; an empty password writes nothing. For the upload, a folder holding a .zip, a .part and some unrelated file should produce uploads for the first and the last only. Each backup case should run for the external database as well as the internal one, since both now depend on the same method.

@@ -1,8 +1,9 @@
 /*
  * Makes password-protected zip copies of the internal and external databases in a backup folder on
- * external storage, empties that folder and uploads every file in it. The zip password comes from
- * a lookup value; when it is missing or empty no archive is written. File names join a prefix, the
- * company id, the current user's id and a yyyyMMdd_HHmmss stamp, so each run adds new files.
+ * external storage, empties that folder and uploads every file in it except unfinished archives.
+ * The zip password comes from a lookup value; when it is missing or empty no archive is written.
+ * File names join a prefix, the company id, the current user's id and a yyyyMMdd_HHmmss stamp, so
+ * each run adds new files. An archive carries a .part suffix until it is complete.
  * BackupTask calls clearBackupFolder, the two backups and then uploadBackups.
  */
 package app.repository;
@@ -20,6 +21,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,11 @@
  */
 public class BackupManager
 {
+    /**
+     * Ends the name of an archive that is still being written; such files are never uploaded.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
     public Context context;
     public AppController app;
 
@@ -53,28 +60,10 @@
             fileName = "Lanterel_Smartfarm_" + app.getCompanyId() + "_" + app.getCurrentUser().getUserId() + "_" + dateString;
             try
             {
-                File destinationFolder = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.backuppath));
-                if(!destinationFolder.exists())
-                {
-                    destinationFolder.mkdirs();
-                }
-
                 DatabaseHelper helper = app.getDatabaseHelper();
                 // The source is the internal database path read from resources.
                 String individualBackupSrcPath = helper.context.getString(R.string.internaldatabasepath);
-                LookupValues lookupValues = helper.findLookupValues(
-                        context.getString(R.string.lookUpValues_zip_file_password),
-                        context.getString(R.string.mobile_config));
-
-                // Only a non-empty password leads to zipping; otherwise this backup is skipped
-                // with no log entry.
-                if(lookupValues != null && lookupValues.getLongCode() != null && !lookupValues.getLongCode().equals(""))
-                {
-                    AppUtils.zipFileWithPassword(
-                            individualBackupSrcPath,
-                            Environment.getExternalStorageDirectory() + context.getString(R.string.backuppath) + fileName + ".zip",
-                            lookupValues.getLongCode());
-                }
+                writeArchive(helper, individualBackupSrcPath, fileName);
             }
             catch(Exception exception)
             {
@@ -104,25 +93,9 @@
                 fileName = "Lanterel_Smartfarm_Ext_" + app.getCompanyId() + "_" + app.getCurrentUser().getUserId() + "_" + dateString;
                 try
                 {
-                    File destinationFolder = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.backuppath));
-                    if(!destinationFolder.exists())
-                    {
-                        destinationFolder.mkdirs();
-                    }
-
                     DatabaseHelper helper = app.getDatabaseHelper();
                     String individualBackupSrcPath = Environment.getExternalStorageDirectory() + "/Lanterel_Smartfarm.db";
-                    LookupValues lookupValues = helper.findLookupValues(
-                            context.getString(R.string.lookUpValues_zip_file_password),
-                            context.getString(R.string.mobile_config));
-
-                    if(lookupValues != null && lookupValues.getLongCode() != null && !lookupValues.getLongCode().equals(""))
-                    {
-                        AppUtils.zipFileWithPassword(
-                                individualBackupSrcPath,
-                                Environment.getExternalStorageDirectory() + context.getString(R.string.backuppath) + fileName + ".zip",
-                                lookupValues.getLongCode());
-                    }
+                    writeArchive(helper, individualBackupSrcPath, fileName);
                 }
                 catch(Exception exception)
                 {
@@ -133,12 +106,64 @@
         }
     }
 
+    private String getBackupPath()
+    {
+        return Environment.getExternalStorageDirectory() + context.getString(R.string.backuppath);
+    }
+
+    /**
+     * Zips one database into the backup folder, creating the folder when needed. The archive is
+     * written under an unfinished name and gets its .zip name only once zipping has returned; after
+     * a failure the unfinished file is deleted and the exception goes to the caller.
+     */
+    private void writeArchive(DatabaseHelper helper, String sourcePath, String fileName) throws Exception
+    {
+        String backupPath = getBackupPath();
+        File destinationFolder = new File(backupPath);
+        if(!destinationFolder.exists())
+        {
+            destinationFolder.mkdirs();
+        }
+
+        LookupValues lookupValues = helper.findLookupValues(
+                context.getString(R.string.lookUpValues_zip_file_password),
+                context.getString(R.string.mobile_config));
+
+        // Only a non-empty password leads to zipping; otherwise this backup is skipped with no log
+        // entry.
+        if(lookupValues == null || lookupValues.getLongCode() == null || lookupValues.getLongCode().equals(""))
+        {
+            return;
+        }
+
+        File archive = new File(backupPath + fileName + ".zip");
+        File unfinished = new File(backupPath + fileName + ".zip" + UNFINISHED_SUFFIX);
+        boolean finished = false;
+        try
+        {
+            AppUtils.zipFileWithPassword(sourcePath, unfinished.getPath(), lookupValues.getLongCode());
+            finished = unfinished.renameTo(archive);
+        }
+        finally
+        {
+            if(!finished)
+            {
+                unfinished.delete();
+            }
+        }
+
+        if(!finished)
+        {
+            throw new IOException("Archive could not be completed: " + archive.getName());
+        }
+    }
+
     public void clearBackupFolder()
     {
         // Deletes only the folder's direct entries; a subfolder that still holds files stays,
         // since File.delete cannot remove it. A missing folder makes listFiles return null and is
         // skipped.
-        File dbFile = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.backuppath));
+        File dbFile = new File(getBackupPath());
         File[] files = dbFile.listFiles();
         if(files != null)
         {
@@ -154,10 +179,10 @@
 
     public void uploadBackups()
     {
-        // Each listed name is uploaded with a fresh ApiClient, and String.format fills the URL
-        // template with a fixed category and the file name. A missing or unreadable folder returns
-        // at once.
-        final String srcPath = Environment.getExternalStorageDirectory() + context.getString(R.string.backuppath);
+        // Each listed name, unfinished archives aside, is uploaded with a fresh ApiClient, and
+        // String.format fills the URL template with a fixed category and the file name. A missing
+        // or unreadable folder returns at once.
+        final String srcPath = getBackupPath();
         final String strUrl = context.getString(R.string.transaction_fileUpload);
 
         String[] filesToUpload = new File(srcPath).list();
@@ -167,6 +192,11 @@
         }
         for(int i = 0, l = filesToUpload.length; i < l; i++)
         {
+            // Left by a killed process, or still being written by another backup.
+            if(filesToUpload[i].endsWith(UNFINISHED_SUFFIX))
+            {
+                continue;
+            }
             app.network.ApiClient helper = new app.network.ApiClient(context);
             helper.uploadFile(String.format(strUrl, "MOBILEDBBACKUPSMARTFARM", filesToUpload[i]), srcPath, filesToUpload[i]);
         }
